Submitting a shared link's settings, or deleting the link, should be one dependable step. Today a second tap that lands before the screen has gone starts the operation again. An expiry the backend format cannot read escapes the click as an exception. The settings are also read again after the expiry check, so what is sent need not be what was checked. Wanted: one operation per button, everything it needs gathered before leaving the screen, and an unreadable expiry refused with the existing error toast while the screen stays open. The rules for blank, past and future expiries stay.

The submit branch does its work in two halves that do not trust each other. It reads the configuration flow to see whether an expiry is set, reads it again to get the text it parses, calls navigateBackSafely, and then reads it a third time to build the operation. The comment there even says the operation gets the configuration as it is at that moment, which is after the date check and after the screen has been told to go.

That is the wrong moment. The check only means something if it covers the value that is sent. If leaving the screen, or anything else, puts a new value in the flow, the user submits one configuration and another goes out unchecked. I don't know that this happens today; updates probably all come from the main thread. But nothing in the branch rules it out, and one read does.

The second weakness is the parse. A text the format cannot read makes dateFormat.parse throw ParseException, and the surrounding catch passes it on unchanged, so it leaves a click handler with nobody to deal with it. On the main thread that most likely ends the app. The user still has the form open and could pick another date, so refusing the submission is the better outcome.

The third is repetition. Neither the delete case nor the submit branch remembers that it has already acted. Going back is usually not instantaneous: the view can still take touches while the transition runs. A second tap in that window calls navigateBackSafely once more, which might pop a further screen, and starts a second operation. For a share that could mean a second request for the same file; for a delete it means deleting something already being deleted.

The first has a plain cause: the handler leaves the screen before it has finished deciding what to do. So I want one order for both actions: read everything, check it, record that the action is under way, leave, then start the operation. Delete has no check, but it also asks the fragment for getFileItemId only after navigating back, so its read moves ahead too.

For the repeat guard I use a plain boolean on the listener, tested at the top of onClick. A time-based debounce is the obvious alternative, but it needs an interval, and any interval is a guess about how long the transition takes. A flag describes the real condition, which is that this listener has already started its operation. Click callbacks arrive on the main thread, so it needs no synchronisation.

Where the flag is set matters more than where it is tested. It must not be set when a submission is refused, or the user would correct the date and find the button dead. So it is set only after the expiry has passed and the file item id is in hand, right before navigateBackSafely. If reading the id throws, the flag is still false and the screen is still open.

The expiry rule moves into a small static method, isExpiryAcceptable, that takes the text and answers yes or no. Keeping it inline would mean a nested try inside the branch, with the toast call duplicated or a local flag carried out of it. With a method, the branch has a single refusal path, and a past date and an unreadable one both reach the same toast and return.

Take an expiry one minute before now. Under the present lines, before returns true, the toast appears and the method returns with the screen open. Under the new lines isExpiryAcceptable returns false and the same toast and return follow. An expiry equal to the current instant passes in both, because before is strict. Null or blank text skips the date check in both.

Now take the text "tomorrow", which I assume the backend format does not accept. Today parse throws and the exception leaves onClick. Afterwards the method catches ParseException and returns false, the toast appears, and the flag stays false, so the next tap is handled normally. For two quick taps on submit with a valid expiry, the present branch runs twice and starts two operations; the new one starts the first, and the second tap returns at the guard before reaching the switch.

I reuse the string 2132018323 for unreadable text rather than introduce a new message. Its wording is probably about a date in the past, so it may be slightly off for this case, and that should be checked. I still prefer it to a new resource here, since the remedy is the same: choose the expiry again. I catch only ParseException, so any other failure still travels through sneakyThrow.

There are limits I accept. The fragment gives delete and submit separate listeners, so the flag does not stop a tap on one following a tap on the other. Covering that would need state shared through the fragment, which is a wider step. Also, if navigateBackSafely can decline to navigate, the button would stay inert on a screen that remains open; the name hints at some such protection, so its behaviour needs a look. I should confirm as well that it doesn't write a last value into the flow that submission was relying on.

One small shift follows from the new order. If a submission reaches this point without a file item, the null dereference now happens before the screen is left instead of after. It is the same failure, only earlier, and it no longer follows a navigation that has already been requested. The comments that describe the repeated read, the rethrown ParseException and the delete order all become false, so they have to be rewritten along with the code, including the summary at the top of the file.

Tests should pin the order and the count. Submitting twice with a future expiry starts exactly one operation and goes back once, in edit mode and in share mode, and the same holds for delete. A past or unreadable expiry shows the toast, starts nothing and stays put, and a corrected value then submits on the same listener. A flow whose value changes during navigateBackSafely must still send the configuration that was checked. Blank and null expiries go through with no toast.

@@ -2,9 +2,11 @@
  * Click handler for CreateLinkFragment whose type picks one action: go back, open one of two other
  * destinations with the toolbar subtitle, delete the file's shared link, or submit the link
  * configuration. Submission reads the current SharedLinkItem.Configuration from ShareLinkHelper's
- * state flow and refuses an expiry already in the past with an error toast. Otherwise it leaves
- * the screen and starts an edit or share operation through FilesBlockingOperationHandler. Every
- * throwable goes through sneakyThrow, so checked ones leave onClick unwrapped.
+ * state flow once and refuses an expiry that is unreadable or already in the past with an error
+ * toast. Otherwise it leaves the screen and starts an edit or share operation with that same
+ * configuration through FilesBlockingOperationHandler. A listener starts at most one delete or
+ * submit operation and ignores later clicks. Every throwable that reaches onClick goes through
+ * sneakyThrow, so checked ones leave it unwrapped.
  */
 package app.share.nav;
 
@@ -31,6 +33,7 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +43,9 @@
 public final class CreateLinkClickListener implements View.OnClickListener {
     public final int type;
     public final CreateLinkFragment fragment;
+    // True once this listener has gone ahead with its delete or submit. Clicks arrive on the main
+    // thread only, so a plain field is enough.
+    private boolean operationStarted;
 
     public CreateLinkClickListener(CreateLinkFragment fragment, int type) {
         this.type = type;
@@ -49,6 +55,11 @@
     @Override
     public final void onClick(View v) {
         try {
+            // A second tap can land while the screen is still being dismissed. It must not go back
+            // again or start another operation.
+            if (operationStarted) {
+                return;
+            }
             int type = this.type;
             final CreateLinkFragment f = this.fragment;
             switch (type) {
@@ -73,10 +84,11 @@
                     return;
                 }
                 case 3: {
-                    // Leaves the screen first, then starts the delete using the file item id that
-                    // the fragment reports.
+                    // Reads the file item id that the fragment reports before leaving the screen,
+                    // then starts the delete with it.
+                    String fileItemId = f.getFileItemId();
+                    operationStarted = true;
                     f.navigateBackSafely();
-                    String fileItemId = f.getFileItemId();
                     FilesBlockingOperationHandler.startOperation(new DeleteSharedLinkOperation(fileItemId));
                     return;
                 }
@@ -84,37 +96,24 @@
                 default: {
                     v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                     StateFlow flow = ShareLinkHelper.INSTANCE.getConfigurationStateFlow();
-                    String expires = ((SharedLinkItem.Configuration) flow.getValue()).getExpires();
-                    // A null or blank expiry means no expiry, so the date check is skipped.
-                    if (expires != null && !StringsKt.isBlank(expires)) {
-                        SimpleDateFormat dateFormat = ShareLinkHelper.INSTANCE.getBackendDateTimeFormat();
-                        String expiresValue = ((SharedLinkItem.Configuration) flow.getValue()).getExpires();
-
-                        // parse throws ParseException on text the backend format cannot read, and
-                        // the catch below rethrows it unchanged.
-                        Date expiryDate = dateFormat.parse(expiresValue);
-                        Date currentDateTime = Calendar.getInstance().getTime();
-                        // before is strict. An expiry one minute in the past shows the error and
-                        // keeps the screen open, while an expiry equal to the current instant
-                        // passes.
-                        if (expiryDate.before(currentDateTime)) {
-                            ToastHelper.INSTANCE.showErrorWithDefaults(f.requireActivity(), f.getString(2132018323), null, null);
-                            return;
-                        }
+                    // The flow is read only here, so the configuration that is checked is the one
+                    // that is sent.
+                    SharedLinkItem.Configuration config = (SharedLinkItem.Configuration) flow.getValue();
+                    if (!isExpiryAcceptable(config.getExpires())) {
+                        // The screen stays open and the listener stays live for another try.
+                        ToastHelper.INSTANCE.showErrorWithDefaults(f.requireActivity(), f.getString(2132018323), null, null);
+                        return;
                     }
+                    // Submission requires the fragment to have been given a fileItem. The args are
+                    // read before the screen is left.
+                    boolean editMode = f.getArgs().editMode;
+                    FileItem fileItem = f.getArgs().fileItem;
+                    String fileItemId = fileItem.getId();
+                    operationStarted = true;
                     f.navigateBackSafely();
-                    // Both branches call args.fileItem.getId(), so submission requires the
-                    // fragment to have been given a fileItem. The flow is read again here, so the
-                    // operation gets the configuration as it is at this moment.
-                    if (f.getArgs().editMode) {
-                        FileItem fileItem = f.getArgs().fileItem;
-                        String fileItemId = fileItem.getId();
-                        SharedLinkItem.Configuration config = (SharedLinkItem.Configuration) flow.getValue();
+                    if (editMode) {
                         FilesBlockingOperationHandler.startOperation(new EditSharedLinkOperation(fileItemId, config));
                     } else {
-                        FileItem fileItem = f.getArgs().fileItem;
-                        String fileItemId = fileItem.getId();
-                        SharedLinkItem.Configuration config = (SharedLinkItem.Configuration) flow.getValue();
                         FilesBlockingOperationHandler.startOperation(new ShareFilesOperation(fileItemId, config));
                     }
                     return;
@@ -125,7 +124,24 @@
         }
     }
 
-    // Rethrows checked exceptions (such as ParseException) without declaring them.
+    // A null or blank expiry means no expiry and passes. Text the backend format cannot read is
+    // refused, and so is a date in the past. before is strict, so an expiry equal to the current
+    // instant passes.
+    private static boolean isExpiryAcceptable(String expires) {
+        if (expires == null || StringsKt.isBlank(expires)) {
+            return true;
+        }
+        SimpleDateFormat dateFormat = ShareLinkHelper.INSTANCE.getBackendDateTimeFormat();
+        try {
+            Date expiryDate = dateFormat.parse(expires);
+            Date currentDateTime = Calendar.getInstance().getTime();
+            return !expiryDate.before(currentDateTime);
+        } catch (ParseException unreadable) {
+            return false;
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
